The history queries for portfolios cannot all be narrowed to action types. Only the per-user history lookup accepts action types. Finding the latest signer of a step, listing the completed steps and reading a portfolio's whole history always count every kind of entry. A step then counts as completed, or a user as its signer, because of an unrelated action on that step. Callers should be able to pass action types to these three lookups as well, with the same meaning as today: no action types, or an empty set, means no filter. Existing calls must keep working and return what they do now.

Today the class answers four questions about a portfolio's history. findSignerId returns the user of the newest entry for a step. findHistory returns a user's entries in some statuses and, optionally, for some action types. getCompletedStepIds collects the step ids that have an entry in some statuses. getHistory returns everything, oldest first. Only findHistory knows about the "action" column. It adds an IN condition on it when the int array is non-null and non-empty. Otherwise it leaves the column unrestricted.

That asymmetry is the gap. Every step can get many kinds of entries. findSignerId ignores the kind and takes the first row of a "dateCreated DESC" ordering. So the latest entry of any action type wins, even when the caller means the entry that actually signed the step. getCompletedStepIds has the same problem. Any entry in a finished status marks the step as completed, whatever action produced it. getHistory offers no narrowing at all. A caller that wants only the entries of some action types must filter the list in memory. The other lookups can't do that because they return only one id or a set of step ids.

I want the same optional action type filter on those three lookups. The existing signatures stay untouched. The workflow builder calls getCompletedStepIds with three arguments, and the mailer calls findSignerId with three. A portfolio view calls getHistory in a method that declares SQLException, ViewException and ConfigException. The new forms take an extra int array of action types. They declare ConfigException because a rejected condition is turned into one, exactly as findHistory already does.

The condition itself should be written once. I move the block from findHistory into a private static helper that takes the pattern and the array. It adds the "action" IN condition only when the array is non-null and has elements. It declares QueryException, and each caller keeps its own try and catch and wraps the exception in a ConfigException with the existing "Cannot select the history of portfolio" message. The helper also needs no instance state, which is why it is static. That keeps the wording of every error identical to today's. In findHistory the if block becomes one call inside the same try, after the status condition. Both conditions are added in the same order as before.

For getCompletedStepIds I turn the current method into a one-line delegation to a four-argument form that receives null for the action types. The status condition, the helper call, the de-duplicating loop and the error text all live in the new method. With null the helper adds nothing, so the pattern the old signature builds is the same as before. The statuses array still goes through Arrays.asList unguarded, as it does now, so I am not changing what happens for a missing statuses array.

For findSignerId and getHistory I leave the originals as they are and add overloads beside them. Delegating from the originals would force them to catch a ConfigException or declare it. Declaring it would break callers that only handle SQLException. Catching it to rethrow something else would be worse. The overloads repeat a few lines of pattern setup. That is a fair price for keeping the old throws clauses exact. The findSignerId overload keeps the "dateCreated DESC" order and the null result for an empty list. The getHistory overload keeps "dateCreated, workflowHistoryId".

One alternative the code suggests is to accept an Integer array for action types, like the statuses. I stay with int arrays because findHistory already takes int[] for exactly this, and the workflow handler passes such an array. Mixing the two for the same column across one class would invite confusion. Another alternative is filtering the found entries in Java. That would load every entry only to drop most of them.

Overload resolution needs a look. getCompletedStepIds with three arguments still picks the original, and the delegation with four arguments has only one candidate. The same holds for findSignerId and getHistory, whose overloads differ in arity. A caller that passes a literal null as the array to the new forms still resolves unambiguously because there is only one method of that arity. I also update the Javadoc of the new findSignerId and getHistory forms to say that without action types the result equals the older form, so nobody has to guess what null means.

An example with getCompletedStepIds: say a portfolio has step 10 with a finished entry of action 1, and step 11 with a finished entry of action 2. Today, with the finished statuses, the result contains 10 and 11. With the new form and action types {2}, only 11 comes back. With null or an empty array it is 10 and 11 again, in the same order as the three-argument call gives them, because the pattern and the loop are the same.

For findSignerId, suppose step 5 has an entry by user 7 of action 3 and a later entry by user 8 of action 4. The current method returns 8. The new overload with {3} returns 7 because the newest remaining row is user 7's. With {9}, where no entry matches, it returns null. With an empty array it returns 8 like the old method.

Tests should pin these cases down. Null and empty arrays must give the same results as the old signatures for all three lookups. A non-empty array must restrict both the completed step ids and the chosen signer. findHistory must keep returning the same entries for the arrays callers pass today. A QueryException from the action condition must come out as a ConfigException carrying the portfolio id in its message, for each of the new methods.

@@ -39,6 +39,29 @@
 	}
 
 	/**
+	 * The user of the latest history entry of the step for one of the action types, or null. Without
+	 * action types this is the same as {@link #findSignerId(Long, Long, Connection)}.
+	 */
+	public Long findSignerId(Long portfolioId, Long stepId, int[] actionTypeIds, Connection connection)
+		throws SQLException, ConfigException
+	{
+		WorkflowHistory pattern = new WorkflowHistory();
+		pattern.setPortfolioId(portfolioId);
+		pattern.setStepId(stepId);
+		try
+		{
+			addActionTypeCondition(pattern, actionTypeIds);
+		}
+		catch (QueryException e)
+		{
+			throw new ConfigException("Cannot select the history of portfolio " + portfolioId + ": " + e.getMessage(), e);
+		}
+		pattern.setOrderBy("dateCreated DESC");
+		List<WorkflowHistory> found = find(pattern, connection);
+		return found.isEmpty() ? null : found.get(0).getUserIdId();
+	}
+
+	/**
 	 * The history entries of the portfolio made by the user, in one of the statuses and (if any
 	 * are given) for one of the action types, the oldest first.
 	 */
@@ -51,10 +74,7 @@
 		try
 		{
 			pattern.addCondition("status", BaseConfig.IN, Arrays.asList(statuses));
-			if (actionTypeIds != null && actionTypeIds.length > 0)
-			{
-				pattern.addCondition("action", BaseConfig.IN, Arrays.stream(actionTypeIds).boxed().toList());
-			}
+			addActionTypeCondition(pattern, actionTypeIds);
 		}
 		catch (QueryException e)
 		{
@@ -69,11 +89,22 @@
 	 */
 	public List<Long> getCompletedStepIds(WorkflPortfolio portfolio, Integer[] statuses, Connection connection) throws SQLException, ConfigException
 	{
+		return getCompletedStepIds(portfolio, statuses, null, connection);
+	}
+
+	/**
+	 * The ids of the portfolio's steps that have a history entry in one of the statuses and (if any
+	 * are given) for one of the action types.
+	 */
+	public List<Long> getCompletedStepIds(WorkflPortfolio portfolio, Integer[] statuses, int[] actionTypeIds, Connection connection)
+		throws SQLException, ConfigException
+	{
 		WorkflowHistory pattern = new WorkflowHistory();
 		pattern.setPortfolioId(portfolio.getId());
 		try
 		{
 			pattern.addCondition("status", BaseConfig.IN, Arrays.asList(statuses));
+			addActionTypeCondition(pattern, actionTypeIds);
 		}
 		catch (QueryException e)
 		{
@@ -100,4 +131,35 @@
 		pattern.setOrderBy("dateCreated, workflowHistoryId");
 		return find(pattern, connection);
 	}
+
+	/**
+	 * The history entries of the portfolio for one of the action types, oldest first. Without
+	 * action types this is the whole history, as {@link #getHistory(Long, Connection)} gives it.
+	 */
+	public List<WorkflowHistory> getHistory(Long portfolioId, int[] actionTypeIds, Connection connection) throws SQLException, ConfigException
+	{
+		WorkflowHistory pattern = new WorkflowHistory();
+		pattern.setPortfolioId(portfolioId);
+		try
+		{
+			addActionTypeCondition(pattern, actionTypeIds);
+		}
+		catch (QueryException e)
+		{
+			throw new ConfigException("Cannot select the history of portfolio " + portfolioId + ": " + e.getMessage(), e);
+		}
+		pattern.setOrderBy("dateCreated, workflowHistoryId");
+		return find(pattern, connection);
+	}
+
+	/**
+	 * Restricts the pattern to the action types, if any are given.
+	 */
+	private static void addActionTypeCondition(WorkflowHistory pattern, int[] actionTypeIds) throws QueryException
+	{
+		if (actionTypeIds != null && actionTypeIds.length > 0)
+		{
+			pattern.addCondition("action", BaseConfig.IN, Arrays.stream(actionTypeIds).boxed().toList());
+		}
+	}
 }
